On the recommended user card, a user whose title contains only spaces or line breaks gets an identity line that looks empty, even when they have an intro. Such text should count as missing, so the card always says something readable about the user.

The identity line in bind picks the title if it is non-empty, then the intro, then the label 游戏达人. Both checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A title made of a single space therefore passes the first check and wins, and the card draws a line with nothing to see on it. The same happens one step later: with no title and an intro of only line breaks, the intro is taken and the default label is never reached.

The fallback order is right; only the question asked at each step is too weak. I want both steps to ask whether the text holds at least one character that is not a space. Comparing trim() with an empty string would be shorter, but trim only strips characters up to the ordinary space, so a title typed as the full-width space U+3000 would still count as text. That is a likely input given that the label itself is Chinese. A small static check that uses Character.isWhitespace together with Character.isSpaceChar covers the full-width space, line breaks and the no-break space.

With title " " and intro "hello", the present code sets " " and the new code sets "hello". With title "" and intro "\n\n", the present code sets the two line breaks and the new code sets 游戏达人. A title such as " Pro player " still appears exactly as it is stored, because I only decide whether to use a text and do not trim what goes to setText.

Null and empty values must keep falling through, so the check starts with TextUtils.isEmpty before it reads any character. The comment above the chain speaks of a non-empty title, so its wording has to follow the new rule. A test should pin down a blank title with a real intro, both texts blank, a title of only U+3000, and a padded title that stays untouched.

@@ -39,6 +39,23 @@
         return R.layout.item_recommend_user;
     }
 
+    /**
+     * True if the text has at least one character that is not a space. Full-width and no-break
+     * spaces count as spaces too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserViewHolder(View itemView, final UserListeners listeners) {
         super(itemView);
         this.listeners = listeners;
@@ -65,11 +82,11 @@
         avatarView.setAvatarIdentity(user.avatar, user.identityType);
         nameView.setText(user.nickname);
         followView.bindWithSource(user, 0);
-        // The identity line falls back in order: title if non-empty, else intro, else a fixed
-        // default label. For example, an empty title with intro "hello" shows "hello".
-        if (!TextUtils.isEmpty(user.title)) {
+        // The identity line falls back in order: title if it has visible text, else intro, else a
+        // fixed default label. For example, a blank title with intro "hello" shows "hello".
+        if (hasVisibleText(user.title)) {
             identityView.setText(user.title);
-        } else if (!TextUtils.isEmpty(user.intro)) {
+        } else if (hasVisibleText(user.intro)) {
             identityView.setText(user.intro);
         } else {
             identityView.setText("游戏达人");
